Several conditionals in the end-of-broadcast screen spell out far more than they decide. The follow icon, the next opening time and the window attach and detach logging each repeat nearly identical statements in both branches, and the event handler wraps its only case in a full switch. Anyone adjusting one of them has to compare the copies to find what really differs, and can easily change one and miss the other. Remove that repetition so each difference is stated once. This is a pure cleanup: icons, texts, sizes, padding, log messages and event handling must all stay exactly as they are.

The conditionals I want to simplify share one weakness: their branches look like different behaviour, but most of what they contain is the same. In refreshFollowState both branches call setImageResource on followButton and only the drawable differs. In bind, both arms of the next_time check set a text, a text size, a bottom padding and a typeface on nextOpenTimeText. The attach and detach callbacks each carry their own null check on room around a log line, and the two checks are the same apart from the callback name.

The next opening time is the place where this costs most. The padding call has four arguments plus a dpToPx conversion, and it is written out twice just to vary one number. If someone wants to add a left inset or change the unit, they must do it in both arms, and nothing warns them if they forget one. I want the three styling calls to live in one small method of the holder, styleNextOpenTime, taking the size in sp, the bottom padding in dp and the typeface. Each arm then reads as its text followed by its style.

I leave setText in the arms on purpose. One arm passes the string resource R.string.live_stay_tuned and the other passes room.next_time, so they use different overloads of setText. Folding the text into the helper would mean resolving the resource to a string first, which adds a step only to save one line. Keeping the text outside also preserves the present order: text first, then size, padding and typeface.

With concrete values, an empty next_time gives the stay-tuned text at 10 sp with 10 dp of bottom padding and Typeface.DEFAULT today. Under the new lines the same arm calls styleNextOpenTime(10, 10, Typeface.DEFAULT), so it sets the same three properties. A next_time of "20:30" shows that text at 17 sp with 5 dp and Typeface.DEFAULT_BOLD, and the new call is styleNextOpenTime(17, 5, Typeface.DEFAULT_BOLD). I keep both numeric parameters as int, because today's calls pass int literals and I want setTextSize and dpToPx to be resolved just as they are now.

For the follow icon, a named boolean and a conditional expression are enough. An is_follow of "1" still selects detail_attention, and "0" or null still selects detail_not_attention, because TextUtils.equals accepts null. The check on userInfoView around it looks odd, since the code inside only touches followButton. Still, it is a separate question from the repetition, and removing it would alter when the icon is painted if that view were ever absent, so I leave it alone.

The log lines need more care than they seem to. With no room, the present attach message is "live window onAttachedToWindow: null", with a space before null. With a room whose nickname is "Ann" it is "live window onAttachedToWindow:Ann", without a space. A shared logWindowEvent that takes the callback name has to keep that small difference, so the fallback value is " null" including its space. A room that exists but has a null nickname prints ":null" with no space both before and after, which means the two cases remain distinguishable in the log.

I pass the callback name as a plain string rather than the whole prefix, since the "live window " part is common to both messages as well. The log call stays immediately after the super call in each callback, and the EventBus registration and unregistration keep their places after it. I considered moving the registration handling into something shared too, but attach checks isRegistered first and detach does not, so there is no real duplication there.

In onEvent, the switch has a single case with a nested null check and a break, which is one condition written as three levels of structure. A single if on the name and the room says the same thing. I write it as message.name.equals("black") && room != null, with the name first. A switch on a null string throws a NullPointerException, and so does this order, whether or not a room is stored; putting the literal first, or testing room first, would quietly change that. The comment speaks of names that fall through, which is switch vocabulary, so I reword it.

None of this touches the public surface. UserLookLiveActivity finds the view by id and hands it a room through setData, and that call compiles and behaves as before. onEvent keeps its name, annotation and parameter, which matters because EventBus looks up subscriber methods by their annotation. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the values rather than the structure. Binding a room with an empty next_time and then one with "20:30" should check the text, size, bottom padding and typeface each time, including going back to the empty case so that no bold style lingers. The follow icon deserves "1", "0" and null. For events, "black" with a stored room should update is_black, "black" without a room should do nothing, and another name should leave is_black alone. The log messages can be checked with no room, with "Ann" and with a null nickname.

@@ -155,11 +155,8 @@
             if (userInfoView != null) {
                 // The followed icon shows only when is_follow is exactly "1"; any other value,
                 // null included, shows the not-followed icon.
-                if (TextUtils.equals(room.is_follow, "1")) {
-                    followButton.setImageResource(R.drawable.detail_attention);
-                } else {
-                    followButton.setImageResource(R.drawable.detail_not_attention);
-                }
+                boolean followed = TextUtils.equals(room.is_follow, "1");
+                followButton.setImageResource(followed ? R.drawable.detail_attention : R.drawable.detail_not_attention);
             }
         }
 
@@ -173,14 +170,10 @@
             // bottom padding. With a value, shows that time at 17 sp bold with 5 dp padding.
             if (TextUtils.isEmpty(room.next_time)) {
                 nextOpenTimeText.setText(R.string.live_stay_tuned);
-                nextOpenTimeText.setTextSize(10);
-                nextOpenTimeText.setPadding(0, 0, 0, (int) DisplayUtils.dpToPx(getContext2(), 10));
-                nextOpenTimeText.setTypeface(Typeface.DEFAULT);
+                styleNextOpenTime(10, 10, Typeface.DEFAULT);
             } else {
                 nextOpenTimeText.setText(room.next_time);
-                nextOpenTimeText.setTextSize(17);
-                nextOpenTimeText.setPadding(0, 0, 0, (int) DisplayUtils.dpToPx(getContext2(), 5));
-                nextOpenTimeText.setTypeface(Typeface.DEFAULT_BOLD);
+                styleNextOpenTime(17, 5, Typeface.DEFAULT_BOLD);
             }
 
             // INVISIBLE rather than GONE keeps the chat button's space in the layout when chat is
@@ -195,16 +188,19 @@
             refreshFollowState();
         }
 
+        // Text size is in sp and bottom padding in dp; the other three sides get no padding.
+        private void styleNextOpenTime(int textSizeSp, int bottomPaddingDp, Typeface typeface) {
+            nextOpenTimeText.setTextSize(textSizeSp);
+            nextOpenTimeText.setPadding(0, 0, 0, (int) DisplayUtils.dpToPx(getContext2(), bottomPaddingDp));
+            nextOpenTimeText.setTypeface(typeface);
+        }
+
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (room != null) {
-            Logger2.a("live window onAttachedToWindow:" + room.nickname);
-        } else {
-            Logger2.a("live window onAttachedToWindow: null");
-        }
+        logWindowEvent("onAttachedToWindow");
         // The check stops a second register call after the view is attached again, which EventBus
         // would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -215,23 +211,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (room != null) {
-            Logger2.a("live window onDetachedFromWindow:" + room.nickname);
-        } else {
-            Logger2.a("live window onDetachedFromWindow: null");
-        }
+        logWindowEvent("onDetachedFromWindow");
         EventBus.getDefault().unregister(this);
+    }
+
+    private void logWindowEvent(String event) {
+        // The space in " null" tells a missing room apart from a room whose nickname is null.
+        Logger2.a("live window " + event + ":" + (room != null ? room.nickname : " null"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
-        // Only the "black" event is handled; other names fall through and are ignored.
-        switch (message.name) {
-            case "black":
-                if (room != null) {
-                    room.is_black = message.data;
-                }
-                break;
+        // Only the "black" event is handled, and only once a room is stored; other names are
+        // ignored.
+        if (message.name.equals("black") && room != null) {
+            room.is_black = message.data;
         }
     }
 
